The inventory settings screen trusts every stored spinner position. If a saved filter, sort field or sort order position no longer fits its string array, for example after an array is shortened in resources, the spinner is asked to show an entry that does not exist, and the screen probably fails as soon as it lays out. The three settings also each repeat the same load, compare and save code. Each setting should go through one shared path. A stored position that does not fit should fall back to the first entry and count as an unsaved change, so the user is offered the save.

Today each of the three init methods reads its int from the "login" preferences with a default of 0, passes it straight to setSelection on its spinner, and records the same number in savedPositions. No check compares the number with the length of the array that filled the adapter. The comments already warn that the stored value is a position rather than the entry text, so a change to the resources changes what an old value means. Nothing covers the case where the array gets shorter and the old position points past its end.

The effect is worst for that shorter array. Suppose FILTER_SETTING was saved as 5 and filter_field now holds three entries. setSelection(5) only records the next selected position. When the spinner lays out, it probably asks the ArrayAdapter for the view at position 5. The adapter is backed by a three-element list, so that lookup throws an IndexOutOfBoundsException and the screen never becomes usable. The same applies to SORT_FIELD and SORT_TYPE, and to a negative stored value.

The second weakness is the copying itself. The comparison in isChange lists the three keys and the three spinners by hand. saveInventoryShowSettingInfo lists them twice, once for savedPositions and once for the editor. A fix for the range problem written into each init method would be a third copy. I want one routine that selects the stored position and registers the setting. Saving and change detection should then walk the registered settings instead of naming them.

So I keep the three init methods as they are up to the point where the adapter is set, because each fills its own spinner from its own array. Their tails become a single call to a new private helper, selectStoredPosition. It takes the spinner, the preference key and the number of entries that went into the adapter. It reads the stored int with the same default of 0. It replaces any value below 0 or not below the count with 0, and it selects the result. It then puts the spinner into a LinkedHashMap keyed by the preference key, and it puts the stored value into savedPositions under the same key.

The key decision is which number becomes the baseline when the stored value does not fit. If the baseline were the corrected 0, the screen would look unchanged and the save button would stay off. The preferences would keep the bad 5 indefinitely. Whatever reads FILTER_SETTING for the list screen would go on seeing a position that does not exist. So I record the raw stored value instead. isChange then compares 5 with the spinner's 0 and reports a change. The save button lights up, and leaving through either back path raises the existing save dialog. Answering yes writes 0 and repairs the stored data.

That means the button's starting state is no longer always off. onCreate currently disables it with a comment saying the spinners open on the stored positions so nothing is unsaved. I keep the initial disable, but I add a detectDataChanged call after the three init methods and rewrite that comment. I do not want to rely on the first onItemSelected callback arriving after layout. Calling detectDataChanged right away is safe: AbsSpinner's getSelectedItemPosition returns the pending selection that setSelection just recorded, so the comparison sees the corrected positions before layout.

isChange becomes a loop over the entries of settingSpinners. It compares savedPositions for each key with that spinner's getSelectedItemPosition, and any single difference still makes the result true. saveInventoryShowSettingInfo loops the same way. For each entry it reads the selected position once and writes it both to savedPositions and to the editor, and commit runs afterwards as before. The comment above that loop, about the baseline being updated together with the preferences, stays accurate. The keys and the int values written are unchanged, so the stored format that the list screen reads does not move. The new loop leaves the old save code's separate "save info to \"login\" preferences" comment and editor setup in place.

I use a LinkedHashMap rather than another HashMap so that saving and comparing follow the order in which onCreate registers the settings. The order does not matter for correctness today, but it keeps a debugger or any later per-setting reporting predictable. The map and savedPositions are filled in the same helper call. So every key the loop in isChange reads has a baseline, and the old unboxing hazard described in the savedPositions comment cannot happen. I rewrite that comment to say so and to explain that the baseline can differ from what the spinner first shows.

Several comments need mending along with the code. The filter init javadoc says the same position is recorded as the baseline, and with this change that is not true for an out-of-range value. The tail comments in the three init methods describe the old inline code. The isChange comment speaks of three spinners. I keep each comment's content where it still holds, for instance the warning that reordering filter_field changes what an existing stored value selects, and I correct the rest.

Callers see no difference in the normal case. InventoryDifferenceListActivity starts this screen with a plain intent and gets back RESULT_OK through the same three exits. The "change" extra is still set only on the no-save path. When all stored positions fit, the selections, the baseline and the disabled save button match what happens today. Only a stored position that does not fit behaves differently: the screen opens on the first entry with saving enabled, where before it failed.

Two edge cases are worth noting. If a string array were empty, the count would be 0 and the fallback 0 would still be out of range. The adapter would then be empty, the spinner would report no selection, and isChange would treat that setting as changed. That already happens today with an empty array, and real arrays here are not empty, so I leave it. A stored value equal to the count, such as 3 for three entries, must also be rejected, and the condition uses "not below the count" for exactly that reason.

Keeping the private spinner fields and the three init methods limits the change to the parts that were duplicated or unchecked. The fields are still assigned and used to fill the adapters. Collapsing the three init methods into one generic method driven by resource ids would remove more repetition. It would also touch the adapter code, which has no problem, so I keep that step out of this change.

A test should cover three cases. With stored values 5, 0 and 0 and a three-entry filter_field, the filter spinner should open on position 0, the save button should be enabled after onCreate, and isChange should return true. After a save, FILTER_SETTING should read 0 and the button should be disabled again. With stored values 1, 1 and 1 that all fit, the spinners should open on 1 and the button should stay off, as it does now. Changing only the sort order should enable the button, and restoring it should disable the button again.

A last check covers the back paths. With the stale value present and no user interaction, pressing back should raise the three-button dialog instead of closing silently. Choosing no should finish with the change=false extra and leave the stored 5 untouched. Choosing cancel should keep the screen open with the button still enabled.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen for the inventory list: filter, sort field and sort order, each stored as a
@@ -47,11 +49,19 @@
     private Spinner inventory_sort_setting;
 
     /**
-     * Keyed by the same strings as the preference entries. All three keys must be filled before
-     * isChange runs, because it unboxes each value and a missing key would throw a
-     * NullPointerException; the three init methods called from onCreate fill them.
+     * Keyed by the same strings as the preference entries. Holds the stored value of each
+     * setting, which can differ from what its spinner first shows when the stored position does
+     * not fit the array. It is filled in step with settingSpinners, so isChange, which only
+     * reads the keys of registered spinners, always finds a value to unbox.
      */
     private HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+
+    /**
+     * Spinner for each setting, keyed by its preference entry, in the order the init methods
+     * register them. Saving and change detection walk this map, so every setting is handled the
+     * same way.
+     */
+    private LinkedHashMap<String, Spinner> settingSpinners = new LinkedHashMap<String, Spinner>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         btn_nextpage.setVisibility(View.VISIBLE);
         btn_nextpage.setText(R.string.btn_save_detail);
         btn_nextpage.setOnClickListener(this);
-        // Starts disabled because the spinners open on the stored positions, so nothing is unsaved
-        // yet.
+        // Starts disabled; the detectDataChanged call at the end of onCreate turns it on only when
+        // a stored position did not fit its array and the spinner had to open on the first entry.
         btn_nextpage.setEnabled(false);
 
         titlebar_name = (TextView)findViewById(R.id.titlebar_name);
@@ -83,12 +93,15 @@
 
         // sort settings
         initSortSetting();
+
+        // Enable saving at once if any stored position had to be replaced
+        detectDataChanged();
     }
 
     /**
      * Fills the filter spinner from the filter_field string array and selects the stored position,
-     * which defaults to 0 (the first entry) when nothing was saved. The same position is recorded
-     * as the saved baseline.
+     * which defaults to 0 (the first entry) when nothing was saved or when the stored position
+     * lies outside the array. The stored value is recorded as the saved baseline.
      */
     private void initFilterSetting() {
         // filter settings
@@ -104,14 +117,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inventory_filter_setting.setAdapter(adapter);
 
-        // Get Filter setting value from "login" preferences
-        int filter_setting = getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getInt("FILTER_SETTING", 0);
-        // The stored value is a position in the array, not the entry text, so reordering
-        // filter_field in resources changes what an existing stored value selects.
-        inventory_filter_setting.setSelection(filter_setting);
-
-        savedPositions.put("FILTER_SETTING", filter_setting);
+        // Get Filter setting value from "login" preferences. The stored value is a position in
+        // the array, not the entry text, so reordering filter_field in resources changes what an
+        // existing stored value selects.
+        selectStoredPosition(inventory_filter_setting, "FILTER_SETTING", filterNames.size());
     }
 
     /**
@@ -131,14 +140,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inventory_sort_field_setting.setAdapter(adapter);
 
-        // Get sortField setting value from "login" preferences
-        int sort_field = getSharedPreferences("login", Context.MODE_PRIVATE).getInt(
-                "SORT_FIELD", 0);
-        // Same scheme as the filter spinner: a position into sort_field, default 0, also recorded
-        // in savedPositions.
-        inventory_sort_field_setting.setSelection(sort_field);
-
-        savedPositions.put("SORT_FIELD", sort_field);
+        // Get sortField setting value from "login" preferences. Same scheme as the filter
+        // spinner: a position into sort_field, default 0, also recorded in savedPositions.
+        selectStoredPosition(inventory_sort_field_setting, "SORT_FIELD", sortFieldNames.size());
     }
 
     /**
@@ -158,14 +162,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inventory_sort_setting.setAdapter(adapter);
 
-        // Get sortType setting value from "login" preferences
-        int sort_type = getSharedPreferences("login", Context.MODE_PRIVATE).getInt(
-                "SORT_TYPE", 0);
-        // A position into sort_type, default 0; the init methods have to run before any isChange
-        // call.
-        inventory_sort_setting.setSelection(sort_type);
-
-        savedPositions.put("SORT_TYPE", sort_type);
+        // Get sortType setting value from "login" preferences, a position into sort_type,
+        // default 0.
+        selectStoredPosition(inventory_sort_setting, "SORT_TYPE", sorttype.size());
+    }
+
+    /**
+     * Selects the position stored under prefKey in the given spinner, which holds count entries,
+     * registers the spinner in settingSpinners and records the stored value as the saved
+     * baseline. A stored position outside the array, for example after the array was shortened
+     * in resources, selects the first entry instead. The baseline keeps the stored value, so that
+     * setting counts as unsaved: the save button is enabled and leaving asks whether to save the
+     * corrected position.
+     */
+    private void selectStoredPosition(Spinner spinner, String prefKey, int count) {
+        int stored = getSharedPreferences("login", Context.MODE_PRIVATE).getInt(prefKey, 0);
+        int position = stored;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+
+        settingSpinners.put(prefKey, spinner);
+        savedPositions.put(prefKey, stored);
     }
 
     /**
@@ -279,17 +298,15 @@
     private void saveInventoryShowSettingInfo() {
         // The baseline is updated together with the preferences, so isChange compares against what
         // was just written.
-        savedPositions.put("FILTER_SETTING", inventory_filter_setting.getSelectedItemPosition());
-        savedPositions.put("SORT_FIELD", inventory_sort_field_setting.getSelectedItemPosition());
-        savedPositions.put("SORT_TYPE", inventory_sort_setting.getSelectedItemPosition());
-
         // save info to "login" preferences
         SharedPreferences pref = getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt("FILTER_SETTING", inventory_filter_setting.getSelectedItemPosition());
-        editor.putInt("SORT_FIELD", inventory_sort_field_setting.getSelectedItemPosition());
-        editor.putInt("SORT_TYPE", inventory_sort_setting.getSelectedItemPosition());
+        for (Map.Entry<String, Spinner> setting : settingSpinners.entrySet()) {
+            int position = setting.getValue().getSelectedItemPosition();
+            savedPositions.put(setting.getKey(), position);
+            editor.putInt(setting.getKey(), position);
+        }
 
         // commit writes to storage synchronously before returning, so the values are stored by the
         // time the dialog's save path calls finish.
@@ -300,21 +317,16 @@
      * Detect if information changes
      */
     public boolean isChange() {
-        // Checks all three spinners against savedPositions, and any single difference makes the
-        // result true. Example: sort type saved as 1 and now 0 gives true even if the other two
-        // match.
+        // Checks every registered spinner against savedPositions, and any single difference makes
+        // the result true. Example: sort type saved as 1 and now 0 gives true even if the other
+        // two match.
         boolean change = false;
 
-        if (savedPositions.get("FILTER_SETTING").intValue() != inventory_filter_setting.getSelectedItemPosition()) {
-            change = true;
-        }
-
-        if (savedPositions.get("SORT_FIELD").intValue() != inventory_sort_field_setting.getSelectedItemPosition()) {
-            change = true;
-        }
-
-        if (savedPositions.get("SORT_TYPE").intValue() != inventory_sort_setting.getSelectedItemPosition()) {
-            change = true;
+        for (Map.Entry<String, Spinner> setting : settingSpinners.entrySet()) {
+            if (savedPositions.get(setting.getKey()).intValue() != setting.getValue()
+                    .getSelectedItemPosition()) {
+                change = true;
+            }
         }
 
         return change;
